In ConsentsManagementViewModel, getLinkedBanks handles its two results with two near-identical blocks. The rule that picks the bank elements, the tab title fallback and the handling of missing data are all written out twice. The loader true and false calls are also repeated in getDisclaimer. A change to any of these rules has to be made in two places, and missing one makes the two tabs disagree. Please state each rule once, and leave only what really differs between the two results in getLinkedBanks. Published values, their order, the error signal and the public members must stay as they are.

getLinkedBanks awaits two results and treats them almost alike. Each block casts data to Body, adds body.tabTitle or an empty string to a local list, and filters body.elements down to CARD and EMPTY_STATE. If data is null, each block adds an empty title and sets error to true. Only the middle part differs: the linked result fills title and footer, while the other result fills titleOtherBank and subtitleOtherBank.

The cost of this is that the shared rules have no single home. If a further identifier type should count as a bank element, someone has to find both filter expressions and change them identically. The same goes for the missing-data branch, where the empty title matters because the list is positional. Only the first of the two branches has a comment explaining that, so a reader of the second one has to work out why an empty string is added.

The loader calls are a smaller case of the same thing. getLinkedBanks and getDisclaimer both open viewModelScope.launch, post true, do their work and post false. I want that frame in one private function, launchWithLoader, which takes the work as a suspend lambda. The lambda needs CoroutineScope as its receiver, because getLinkedBanks calls async directly inside it. With that receiver the two async calls remain children of the launched coroutine, exactly as they are today. This is also the only reason for a new import.

For the results I add publishBody, which takes a nullable Body and a lambda with the part that differs. If the body is null it sets error and returns an empty title. Otherwise it runs the lambda and returns the tab title with the same fallback. Returning the title is simpler than passing a mutable list around: getLinkedBanks ends up with linkedTitle and otherTitle, and it builds the list from them in that order. The local variable that shadows the tabTitles property disappears, so the qualified this@ConsentsManagementViewModel is no longer needed either.

I considered going further and handling both results in one loop or through one fully shared function. That does not fit, because the targets differ in kind: one side publishes a Button with its own error path, and the other publishes two description texts. A shared function would need a parameter for every target and would be harder to read than two short lambdas. I also decided against awaiting both results before publishing anything. Today the linked banks are published before the second await, so a slow second response does not hold back the first list, and the new code keeps that order.

The bank filter becomes a small private extension on Body, bankElements. The two DESCRIPTION lookups share a predicate as well, but they are used only in the block for the other result, so a local descriptions list is enough there. The title takes firstOrNull from that list and the subtitle takes lastOrNull. The existing comment about a single description showing the same text in both places therefore stays true.

The casts need some care. At present data is checked for null first and then cast with as Body. Casting with as Body? lets a null through to publishBody and still throws for a non-null value of another type, so an unexpected payload fails as it does now. For the descriptions I keep firstOrNull and lastOrNull followed by the non-null cast, instead of first and last. With no DESCRIPTION element the cast of null fails today, and it should go on failing in the same way, whereas first would throw a different exception type.

As a first example, take a linked result whose data is null and an other result whose tabTitle is "Other". The present lines add an empty string, set error to true, then add "Other", and publish a list of an empty string followed by "Other". Under the new lines publishBody sets error and returns an empty string for the first result, then returns "Other" for the second. The published list has the same two entries in the same positions, and banks is not touched in either version.

As a second example, let the other result hold a CARD, a DESCRIPTION with text "A", an EMPTY_STATE and a DESCRIPTION with text "B". Today otherBanks receives the CARD and the EMPTY_STATE, titleOtherBank receives "A" and subtitleOtherBank receives "B". With the new lines bankElements yields the same two elements in the same order, and descriptions holds the two DESCRIPTION elements, so its first and last entries give "A" and "B" again.

There is one weakness that I deliberately leave alone. If the work throws, the final loader.postValue(false) is never reached, both now and afterwards. Moving it into a finally block would be easy once the frame lives in one function, but it would change what observers receive on failure, and this task asks for no such change. The footer branch also stays as it is, including its own error signal when the first footer entry is not a Button.

ConsentsManagementFragment calls both public methods, and two child fragments share the same view model, so I keep every public name, type and signature. LinkBankTest already calls getLinkedBanks and should compile unchanged. Tests worth having would pin the two-entry title list when either result has no data, the error value in those cases, and the title and subtitle for one and for two descriptions. A check that loader goes from true to false in both methods would cover the shared frame.

@@ -20,6 +20,7 @@
 import it.hype.core.model.vo.bed.Description
 import it.hype.core.repository.disclaimer.DisclaimerRepository
 import it.hype.core.repository.mmh.MmhRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -42,56 +43,37 @@
     val disclaimer = MutableLiveData<DisclaimerPage>()
 
     fun getLinkedBanks() {
-        viewModelScope.launch {
-            loader.postValue(true)
+        launchWithLoader {
             // Both requests run concurrently, and awaiting them in order keeps the tab titles in
             // linked-then-other order however the responses arrive.
             val linkedBank = async { mmhRepository.linkedBank() }
             val otherLinkedBank = async { mmhRepository.otherLinkedBank() }
-            val tabTitles = mutableListOf<String>()
 
-            linkedBank.await().data?.let { data ->
-                val body = data as Body
-                tabTitles.add(body.tabTitle ?: "")
-                banks.value =
-                    body.elements.filter { it.identifier == BEDIdentifierType.CARD || it.identifier == BEDIdentifierType.EMPTY_STATE }
+            val linkedTitle = publishBody(linkedBank.await().data as Body?) { body ->
+                banks.value = body.bankElements()
                 title.value = body.title
                 (body.footer?.get(0) as? Button)?.let { button -> footer.value = button } ?: run {
                     error.value = true
                 }
-            } ?: run {
-                // An empty title is still added, so the other-bank title keeps the second position
-                // in the tab list.
-                tabTitles.add("")
-                error.value = true
             }
 
-            otherLinkedBank.await().data?.let { data ->
-                val body = data as Body
-                tabTitles.add(body.tabTitle ?: "")
-                otherBanks.value =
-                    body.elements.filter { it.identifier == BEDIdentifierType.CARD || it.identifier == BEDIdentifierType.EMPTY_STATE }
+            val otherTitle = publishBody(otherLinkedBank.await().data as Body?) { body ->
+                otherBanks.value = body.bankElements()
                 // The title comes from the first DESCRIPTION element and the subtitle from the
                 // last, so with a single description both show the same text.
-                titleOtherBank.value =
-                    (body.elements.firstOrNull { it.identifier == BEDIdentifierType.DESCRIPTION } as Description).description
-                subtitleOtherBank.value =
-                    (body.elements.lastOrNull { it.identifier == BEDIdentifierType.DESCRIPTION } as Description).description
-            } ?: run {
-                tabTitles.add("")
-                error.value = true
+                val descriptions = body.elements.filter { it.identifier == BEDIdentifierType.DESCRIPTION }
+                titleOtherBank.value = (descriptions.firstOrNull() as Description).description
+                subtitleOtherBank.value = (descriptions.lastOrNull() as Description).description
             }
 
             // The titles are published only once, after both results are handled, with one entry
             // per request.
-            this@ConsentsManagementViewModel.tabTitles.value = tabTitles
-            loader.postValue(false)
+            tabTitles.value = listOf(linkedTitle, otherTitle)
         }
     }
 
     fun getDisclaimer(parameter: String) {
-        viewModelScope.launch {
-            loader.postValue(true)
+        launchWithLoader {
             // For example, "consents/privacy" requests the disclaimer "privacy".
             disclaimerRepository.getDisclaimer(parameter.split("/")[1]).run {
                 if (isSuccess()) {
@@ -100,7 +82,28 @@
                     disclaimer.value = this.data!!
                 }
             }
+        }
+    }
+
+    private fun launchWithLoader(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            loader.postValue(true)
+            block()
             loader.postValue(false)
         }
     }
+
+    // Returns the tab title of the body. A missing body sets error and still gives an empty title,
+    // so the other-bank title keeps the second position in the tab list.
+    private fun publishBody(body: Body?, publish: (Body) -> Unit): String {
+        if (body == null) {
+            error.value = true
+            return ""
+        }
+        publish(body)
+        return body.tabTitle ?: ""
+    }
+
+    private fun Body.bankElements(): List<BEDModel> =
+        elements.filter { it.identifier == BEDIdentifierType.CARD || it.identifier == BEDIdentifierType.EMPTY_STATE }
 }
